Starting a five-person group fails quietly. When the create call comes back empty, the fragment just clears the pending request. The user gets no message and no way to try again short of tapping the row and confirming from scratch. From their side, tapping "confirm" may simply do nothing.

When a create fails, the user should be told and offered a chance to resend the same request, up to a small number of times. After that, they should see a final failure message and the row becomes tappable again. Cancelling at any point should behave as cancelling the first dialog does today.

Today the create flow has three steps. A tap on tv_create_group stores the row in itemHolder. handleClick then builds a CreateFreeGroupReqBean into reqBeanHolder and shows a SimpleChoiceDialog. Confirming calls mViewModel.createGroup(reqBeanHolder). The result arrives through createFreeGroupResponseLive. A non-null bean opens the detail screen, sets needRefresh and clears reqBeanHolder. A null bean only sets reqBeanHolder to null and returns. That re-enables the button but tells the user nothing.

So the gap is in the null branch of that observer. Everything the user did is thrown away, and nothing on screen changes. The request is still a perfectly good object at that moment, since reqBeanHolder is only cleared inside the branch. That makes a resend cheap: the same bean can go straight back to createGroup without rebuilding it from itemHolder.

I want the null branch to open a prompt that offers a retry while reqBeanHolder stays set. Keeping it set means the existing guard in onItemChildClick keeps blocking other rows while the prompt is up. That matches the documented meaning of reqBeanHolder. Confirming the prompt resends the held request. Cancelling clears it, just as cancelling the first dialog does. Retries are capped with a constant of 2 and a counter. Once the cap is reached, the next failure shows a plain failure message instead, and either button drops the request and resets the counter. Without a cap, a server that keeps refusing would trap the user in a loop of prompts.

Building the second dialog by copying handleClick's listener would duplicate the create-dismiss-null dance a third time. Instead I pull that into a helper, showChoiceDialog. It takes the hint text and two Runnables, one for confirm and one for cancel. A second helper, closeChoiceDialog, holds the null check, dismiss and reset that both callbacks repeat today. handleClick then becomes the request build plus one call with the original hint text and the original confirm and cancel actions. The file already uses anonymous inner classes everywhere rather than lambdas, so the Runnables are anonymous classes too.

There is one ordering decision. The current confirm calls createGroup first and dismisses afterwards. In the helper I close the dialog first and then run the action. The reason is that an action may now lead to another dialog. If createGroup ever delivers its null result synchronously, the failure prompt would be shown from inside the confirm callback. Closing afterwards would then dismiss the new prompt and leave it unreachable. Closing first means the simpleChoiceDialog field always refers to the dialog the user actually sees. The current code already relies on SimpleChoiceDialog.dismiss() not calling back into HandleListener.dismiss(). Otherwise confirm would clear reqBeanHolder and the success path would fail on getCommodityId(). So this reordering probably changes nothing for the first dialog.

Another case matters because LiveData replays its latest value to a new observer. The observer is registered with getViewLifecycleOwner(), so a recreated view receives whatever value was last posted. If that was null and nothing is pending, a naive version would pop a retry prompt for a request that no longer exists. It would then call createGroup with null on confirm. So the null branch returns immediately when reqBeanHolder is null. That is the same "opens nothing" result as today for that case. The success branch keeps its current shape. I only add the counter reset next to the existing reqBeanHolder = null, so a later request starts clean.

The counter also has to reset whenever a fresh request is built. handleClick does that right after assigning reqBeanHolder. A request that gave up after two retries should not shorten the budget of the next row the user taps. Cancelling the retry prompt and dismissing the final failure message reset it as well, so every path that clears reqBeanHolder after a failed create also zeroes the count.

Here is one walk-through with the new lines. The user confirms and the response is null, with createRetryCount at 0. Since 0 is below 2, the prompt "发起拼团失败，是否重试？" appears. Confirming raises the count to 1 and resends. A second null finds 1 still below 2, so the prompt appears again. Confirming raises the count to 2 and resends. A third null finds 2 not below 2, so "发起拼团失败，请稍后再试" appears. Either button clears reqBeanHolder and the count, and the rows are tappable again. Under the present lines, the very first null already ends the flow silently with reqBeanHolder null.

Here is a second walk-through. The user confirms, the first attempt fails, the user retries, and the response is a real bean. The success path opens the detail screen using reqBeanHolder.getCommodityId(). That is still the commodity of the row originally tapped, because the held bean was never rebuilt. The path then clears both fields and sets needRefresh, so the next onResume reloads the list exactly as it does now.

The dialog tag stays "simpleChoiceDialog" for every prompt. Only one of them can exist at a time: the first closes before createGroup is called, and each prompt is opened only from a response. So reusing the tag does not produce two fragments fighting over it. LiveData only dispatches to started owners. The prompt is therefore shown from the observer while the fragment is active, which avoids showing a dialog fragment after state is saved.

Other comments now become false and need updating. The reqBeanHolder comment must mention the retry prompt as another period during which the request stays held. The observer's comment about a null response "clearing the pending request" must describe the new behaviour. The comment on the simpleChoiceDialog field must say it can hold the failure prompt as well as handleClick's dialog. The class header gets one sentence on the retry behaviour. The empty toGroup method and the refresh wiring are unrelated, so I leave them alone.

Callers only construct the fragment with its no-argument constructor and look it up by class, so nothing about its outward shape changes. The new members are private, and needRefresh keeps its package visibility.

A test should pin down several things. A null create response with a held request shows a retry prompt and keeps taps blocked. Confirming it calls createGroup with the same bean instance. After two retries, a third null shows the failure message rather than another retry. Cancelling at any stage re-enables tapping. A null response arriving with no held request shows nothing. A success after a retry opens the detail with the original commodity id.

@@ -5,7 +5,8 @@
  * arrives through freeGroupList. Starting a group goes through a tap, a confirm dialog,
  * createGroup and then createFreeGroupResponseLive. reqBeanHolder holds the pending request
  * through that chain and blocks new taps. After a successful create the detail screen opens, and
- * needRefresh makes the next onResume reload the list.
+ * needRefresh makes the next onResume reload the list. A failed create offers to resend the same
+ * request a limited number of times, then tells the user and drops it.
  */
 package com.garnetia.vip.fragment;
 
@@ -45,11 +46,22 @@
     boolean needRefresh = false;
 
     /**
+     * How many times a failed create may be resent before the request is given up.
+     */
+    private static final int MAX_CREATE_RETRIES = 2;
+
+    /**
      * This is non-null from the moment a create tap builds the request until the dialog is
-     * dismissed or a create response arrives. While it is set, further create taps are
-     * ignored.
+     * dismissed, a successful create response arrives, or a failed create is cancelled or given
+     * up. While it is set, further create taps are ignored.
      */
     private CreateFreeGroupReqBean reqBeanHolder;
+
+    /**
+     * Retries already sent for the request in reqBeanHolder; reset whenever that request is built
+     * or cleared.
+     */
+    private int createRetryCount = 0;
 
     /**
      * Row whose create button was tapped last; handleClick builds the request from it.
@@ -86,10 +98,14 @@
                 new Observer<CreateFreeGroupResponseBean>() {
                     @Override
                     public void onChanged(CreateFreeGroupResponseBean bean) {
-                        // A null response clears the pending request, so the create button works
-                        // again, and opens nothing.
+                        // A null response means the create failed. With a request still held the
+                        // user is offered a retry or told it failed; a replayed null with nothing
+                        // pending opens nothing.
                         if (bean == null) {
-                            reqBeanHolder = null;
+                            if (reqBeanHolder == null) {
+                                return;
+                            }
+                            handleCreateFailure();
                             return;
                         }
                         needRefresh = true;
@@ -99,6 +115,7 @@
                                 Integer.valueOf(reqBeanHolder.getCommodityId().intValue()), bean.getActivityId(), null,
                                 bean.getGroupPeopleNumber(), null, false, true);
                         reqBeanHolder = null;
+                        createRetryCount = 0;
                     }
                 });
     }
@@ -166,36 +183,82 @@
 
     private void handleClick() {
         // The request is built before the dialog shows, so it both blocks further taps and is the
-        // request that confirm sends.
+        // request that confirm sends. A new request starts with no retries used.
         reqBeanHolder = CreateFreeGroupReqBean.generateFivePersonsGroup(itemHolder.getActivityId(),
                 itemHolder.getCommodityId(), itemHolder.getDetailId());
-        simpleChoiceDialog = new SimpleChoiceDialog();
-        simpleChoiceDialog.setHint("您将作为团长发起VIP拼团");
-        simpleChoiceDialog.setHandleListener(new SimpleChoiceDialog.HandleListener() {
-            @Override
-            public void confirm() {
+        createRetryCount = 0;
+        showChoiceDialog("您将作为团长发起VIP拼团", new Runnable() {
+            @Override
+            public void run() {
                 // Sends the held request; reqBeanHolder stays set until the create response
                 // arrives.
                 mViewModel.createGroup(reqBeanHolder);
-                if (null != simpleChoiceDialog) {
-                    simpleChoiceDialog.dismiss();
-                    simpleChoiceDialog = null;
-                }
-            }
-
-            @Override
-            public void dismiss() {
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Cancelling clears the request so that another row can be tapped.
                 reqBeanHolder = null;
-
-                if (null != simpleChoiceDialog) {
-                    simpleChoiceDialog.dismiss();
-                    simpleChoiceDialog = null;
-                }
+            }
+        });
+    }
+
+    /**
+     * Called for a failed create while a request is held. Offers to resend the same request until
+     * MAX_CREATE_RETRIES retries have been sent, then tells the user and drops the request.
+     */
+    private void handleCreateFailure() {
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                // Clears the request so that another row can be tapped.
+                reqBeanHolder = null;
+                createRetryCount = 0;
+            }
+        };
+        if (createRetryCount >= MAX_CREATE_RETRIES) {
+            showChoiceDialog("发起拼团失败，请稍后再试", giveUp, giveUp);
+            return;
+        }
+        showChoiceDialog("发起拼团失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                // Resends the held request; it stays held until the next create response.
+                createRetryCount++;
+                mViewModel.createGroup(reqBeanHolder);
+            }
+        }, giveUp);
+    }
+
+    /**
+     * Shows a SimpleChoiceDialog with the given hint. Either callback closes the dialog before
+     * running its action, so whatever the action leads to may show the next dialog.
+     */
+    private void showChoiceDialog(String hint, final Runnable onConfirm, final Runnable onCancel) {
+        simpleChoiceDialog = new SimpleChoiceDialog();
+        simpleChoiceDialog.setHint(hint);
+        simpleChoiceDialog.setHandleListener(new SimpleChoiceDialog.HandleListener() {
+            @Override
+            public void confirm() {
+                closeChoiceDialog();
+                onConfirm.run();
+            }
+
+            @Override
+            public void dismiss() {
+                closeChoiceDialog();
+                onCancel.run();
             }
         });
 
         simpleChoiceDialog.show(getChildFragmentManager(), "simpleChoiceDialog");
+    }
+
+    private void closeChoiceDialog() {
+        if (null != simpleChoiceDialog) {
+            simpleChoiceDialog.dismiss();
+            simpleChoiceDialog = null;
+        }
     }
 
     private void toGroup() {
@@ -224,7 +287,8 @@
 
 
     /**
-     * Dialog currently shown by handleClick, set to null once either callback dismisses it.
+     * Dialog currently shown by handleClick or after a failed create, set to null once either
+     * callback closes it.
      */
     private SimpleChoiceDialog simpleChoiceDialog;
 
